The account screen forgets what happened on it when Android recreates it. Suppose a user removes their password and then leaves the app in the background long enough for the process to be killed. When they come back, the screen is rebuilt from the manager it was first opened with. The password is back, and that stale manager is what gets passed on to the next screen. A delete or reset confirmation that was open during a rotation also vanishes, and its window leaks. The screen should come back after recreation exactly as the user left it, including any open confirmation.

The screen has one source of truth: the PlayerManager deserialized from the "playermanager" extra in onCreate. Everything here reads and writes that object. Other screens only see changes because each way off this screen puts the same object back into a new intent. That works while the activity instance lives. It also means any change made in place has nowhere to be kept if the instance is thrown away and rebuilt.

The one change this screen makes in place is clearing the password. In the Remove Password confirmation, the yes handler sets setPassword to false and password to the empty string on the current player, then calls update(). The screen stays put; nothing is written back into an intent until the user navigates away. If the system recreates the activity before that, onCreate reads getIntent().getSerializableExtra("playermanager") again. That certainly happens when the process has been killed in the background, and probably in other recreations too. The intent redelivered to a recreated activity is the one that launched it, so its extra still holds the manager from before the password was cleared.

Here is an example. A player has setPassword true. The user confirms Remove Password, and update() relabels the button to "Set Password" and hides Remove Password. The app goes to the background and is killed. On return, onCreate rebuilds from the old extra: the player again has setPassword true, the button reads "Change Password", and Remove Password is visible. Worse, the next navigation passes that old manager on, so the password silently survives. With saved state, the manager comes back from the bundle with setPassword false, and the screen shows what the user last saw.

The second weakness is the shared confirmation dialog. Both confirmations are built inline in click listeners and shown with setCancelable(false). When the activity is destroyed with the dialog up, as on a rotation, the dialog's window goes with it without being dismissed, and Android reports a leaked window. The new instance knows nothing about it, so the user's half-finished decision disappears with no trace. Nothing on the screen records that a confirmation was open, let alone which one.

The fix has three parts. The manager goes into the instance state in onSaveInstanceState and is preferred over the intent extra in onCreate. A field records which confirmation is open; it is saved alongside the manager and used at the end of onCreate to show that confirmation again. And onDestroy dismisses the dialog if it is still showing, so no window is leaked; the recorded choice is what brings it back.

Reshowing a confirmation needs a callable entry point, and today the dialog-building code only exists inside two anonymous listeners. I considered simulating a tap on the buttons during restore, either with performClick or callOnClick. That would keep the listener bodies in place but tie restoration to button click plumbing, and performClick would also play a click sound on recreation. I prefer to lift the dialog construction into one method on the activity that takes which confirmation to show.

That method sets the same content view and looks up the same no, yes and subheading views. It also keeps setCancelable(false) and the transparent background. Only the subheading text and the yes action differ between the two cases, so a single method with a branch on the kind replaces two nearly identical blocks. The existing comments about the pool transfer order and CurrentIntent move with their code unchanged, and the one about the password defaults now names Remove Password instead of "this one". The two button listeners shrink to a single call each.

The method records the kind in the new field before showing. Both the yes and no handlers reset the field to "none" before dismissing. Because the dialog is not cancelable, those two handlers are the only ways it closes, so the field is accurate whenever onSaveInstanceState runs. I use int constants rather than an enum to stay close to the file's plain style. They need to be stored in the bundle as an int anyway.

Restoration order matters. The manager must be restored before any view setup, because the preview list, update() and the listeners all read playerManager. So the choice between bundle and intent happens exactly where the extra is read today. I check containsKey on the bundle, so an instance saved without a manager falls back to the extra. The dialog is reshown only after update() and all listeners are wired, at the very end of onCreate, so it sits on top of a fully built screen.

When reshowing, I guard against a state in which the confirmation no longer makes sense. Delete is reshown only if NumberOfPlayers is not 1, which matches update() hiding DeleteAccount in exactly that case. Remove Password is reshown only if the current player still has setPassword true, which matches update() showing RemovePassword only then. In practice the saved manager and the saved field are consistent, so these checks should always pass. If they don't, the screen just comes up without the dialog rather than offering an action its button would not offer.

onDestroy also runs after the normal finish() calls on every navigation path. In those cases the dialog is normally already dismissed, either because nothing opened it or because the delete yes handler dismisses it before back(), so the isShowing check makes the call a no-op. onSaveInstanceState is not called on those finishing paths. It is called before onDestroy whenever the activity may be recreated, so the field is captured before the dialog is torn down.

A few things stay as they are. The intent key "playermanager" and what every navigation path puts into it do not change. The callers that start this screen with a manager in that extra get the same behavior on first launch, because a first launch has no saved bundle. The dialog texts and the delete and reset logic are the same statements in the same order: pool credit when InfinitePool is false, then RemovePlayer, then back(); and setPassword false, password emptied, then update(). I also update the header comment and the comment at the point where the manager is read, since both currently say the manager comes only from the extra.

Second example: a user opens the delete confirmation and rotates the device. Today the dialog is gone after the rotation, a leaked-window report is logged, and the screen looks as if Delete Account was never pressed. After the change, onDestroy dismisses the old dialog, the saved int says delete was open, and the new instance shows the same confirmation. Pressing yes there credits the balance to AmountInPool when the pool is not infinite, removes the player and returns to the Dashboard, exactly as before.

A test should pin down three things. First, recreating the activity after confirming Remove Password keeps setPassword false and the "Set Password" label. Second, recreating with either confirmation open shows that confirmation with the right subheading. Third, recreating after pressing no shows no dialog. A first launch from an intent without saved state should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * which player in it is shown. Every way off this screen puts the manager, with any changes made
  * here, back into that same extra for the next activity and then calls finish(). update() redraws
  * the labels and button visibility from the manager, so it runs at the end of setup and again
- * after any change made in place.
+ * after any change made in place. When the system recreates the screen, the manager (with any
+ * changes made in place) and any open confirmation come back from the saved instance state
+ * instead of the original extra.
  */
 package com.alvevia.matt.pokermoneytracker;
 
@@ -46,6 +48,16 @@
     TransactionAdapter adapter;
     NonScrollListView transactionListView;
     Dialog myDialog;
+    // Keys under which the manager and the open confirmation are kept across recreation.
+    static final String STATE_PLAYER_MANAGER = "playermanager";
+    static final String STATE_OPEN_CONFIRMATION = "openconfirmation";
+    // Which confirmation the shared dialog is showing, if any.
+    static final int CONFIRM_NONE = 0;
+    static final int CONFIRM_DELETE = 1;
+    static final int CONFIRM_REMOVE_PASSWORD = 2;
+    // Set when a confirmation is shown and reset by its yes and no controls, so it is accurate
+    // whenever the instance state is saved.
+    int openConfirmation = CONFIRM_NONE;
     /**
      * Recomputes every label and visibility that depends on the current player, so it must be
      * called after any change to the manager that stays on this screen, such as clearing the
@@ -109,10 +121,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual);
         // All reads and writes on this screen go to this deserialized manager; changes reach other
-        // screens only because it is passed on in the extra when leaving.
-        playerManager = (PlayerManager) getIntent().getSerializableExtra("playermanager");
-        // One dialog is shared by both confirmations; each click replaces its content view and
-        // attaches new yes/no listeners before showing it.
+        // screens only because it is passed on in the extra when leaving. A recreated screen takes
+        // the manager from the saved state, because the extra still holds it as it was when the
+        // screen was first opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_MANAGER)){
+            playerManager = (PlayerManager) savedInstanceState.getSerializable(STATE_PLAYER_MANAGER);
+        }else{
+            playerManager = (PlayerManager) getIntent().getSerializableExtra("playermanager");
+        }
+        // One dialog is shared by both confirmations; showConfirmation replaces its content view
+        // and attaches new yes/no listeners before showing it.
         myDialog = new Dialog(this);
         PlayerAmount = findViewById(R.id.PlayerAmount);
         Back = findViewById(R.id.Back);
@@ -160,40 +178,7 @@
         DeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.setContentView(R.layout.confirmation);
-                ImageView no = myDialog.findViewById(R.id.no);
-                Button yes = myDialog.findViewById(R.id.yes);
-                TextView subheading = myDialog.findViewById(R.id.subheading);
-                subheading.setText("You are going to delete your account. " + "All your money will go to the pool.");
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                        // With an infinite pool the balance is simply dropped. Otherwise it is
-                        // added to AmountInPool before RemovePlayer runs, while CurrentIntent
-                        // still indexes the player being deleted.
-                        if(playerManager.InfinitePool==false) {
-                            playerManager.AmountInPool += playerManager.players.get(playerManager.CurrentIntent).amount;
-                        }
-                        playerManager.RemovePlayer(playerManager.CurrentIntent);
-                        // Leaves for the Dashboard right away, because CurrentIntent no longer
-                        // refers to the deleted player.
-                        back();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-                // Not cancelable, so back presses and outside taps do not close it; only the yes
-                // and no controls do.
-                myDialog.setCancelable(false);
-                // A transparent window background leaves only the confirmation layout's own
-                // drawing visible.
-                myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showConfirmation(CONFIRM_DELETE);
             }
         });
         SeeAll.setOnClickListener(new View.OnClickListener() {
@@ -213,31 +198,7 @@
 
             @Override
             public void onClick(View v) {
-                myDialog.setContentView(R.layout.confirmation);
-                ImageView no = myDialog.findViewById(R.id.no);
-                Button yes = myDialog.findViewById(R.id.yes);
-                TextView subheading = myDialog.findViewById(R.id.subheading);
-                subheading.setText("You are going to reset your password.");
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                        // Resets both fields to the defaults a new Player starts with; update()
-                        // then relabels the button to "Set Password" and hides this one.
-                        playerManager.players.get(playerManager.CurrentIntent).setPassword = false;
-                        playerManager.players.get(playerManager.CurrentIntent).password = "";
-                        update();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.setCancelable(false);
-                myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showConfirmation(CONFIRM_REMOVE_PASSWORD);
             }
         });
         SetPassword.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +259,92 @@
                 finish();
             }
         });
+        // A confirmation that was open when the previous instance went away is shown again, once
+        // the screen is fully set up, but only if its button would still be offered.
+        if(savedInstanceState != null){
+            int confirmation = savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRM_NONE);
+            if(confirmation == CONFIRM_DELETE && playerManager.NumberOfPlayers != 1){
+                showConfirmation(CONFIRM_DELETE);
+            }else if(confirmation == CONFIRM_REMOVE_PASSWORD && playerManager.players.get(playerManager.CurrentIntent).setPassword == true){
+                showConfirmation(CONFIRM_REMOVE_PASSWORD);
+            }
+        }
+    }
+    /**
+     * Keeps the manager, including changes made here that have not been passed on yet, and the
+     * open confirmation, so a recreated screen starts where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYER_MANAGER, playerManager);
+        outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation);
+    }
+    /**
+     * Dismisses a confirmation still showing so its window is not leaked; openConfirmation keeps
+     * the choice so onCreate can show it again.
+     */
+    @Override
+    protected void onDestroy(){
+        if(myDialog.isShowing()){
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shows the delete or remove-password confirmation in the shared dialog and records which one
+     * is open until its yes or no control is used.
+     */
+    void showConfirmation(final int confirmation){
+        openConfirmation = confirmation;
+        myDialog.setContentView(R.layout.confirmation);
+        ImageView no = myDialog.findViewById(R.id.no);
+        Button yes = myDialog.findViewById(R.id.yes);
+        TextView subheading = myDialog.findViewById(R.id.subheading);
+        if(confirmation == CONFIRM_DELETE){
+            subheading.setText("You are going to delete your account. " + "All your money will go to the pool.");
+        }else{
+            subheading.setText("You are going to reset your password.");
+        }
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConfirmation = CONFIRM_NONE;
+                myDialog.dismiss();
+                if(confirmation == CONFIRM_DELETE){
+                    // With an infinite pool the balance is simply dropped. Otherwise it is
+                    // added to AmountInPool before RemovePlayer runs, while CurrentIntent
+                    // still indexes the player being deleted.
+                    if(playerManager.InfinitePool==false) {
+                        playerManager.AmountInPool += playerManager.players.get(playerManager.CurrentIntent).amount;
+                    }
+                    playerManager.RemovePlayer(playerManager.CurrentIntent);
+                    // Leaves for the Dashboard right away, because CurrentIntent no longer
+                    // refers to the deleted player.
+                    back();
+                }else{
+                    // Resets both fields to the defaults a new Player starts with; update()
+                    // then relabels the button to "Set Password" and hides Remove Password.
+                    playerManager.players.get(playerManager.CurrentIntent).setPassword = false;
+                    playerManager.players.get(playerManager.CurrentIntent).password = "";
+                    update();
+                }
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConfirmation = CONFIRM_NONE;
+                myDialog.dismiss();
+            }
+        });
+        // Not cancelable, so back presses and outside taps do not close it; only the yes
+        // and no controls do.
+        myDialog.setCancelable(false);
+        // A transparent window background leaves only the confirmation layout's own
+        // drawing visible.
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
     }
     /**
      * Returns the smaller argument, returning a on a tie; for example min(3, 5) is 3 and min(3, 2)
